Code that handles any WalletWithCreditInfoFeedItem cannot read from the common type how much the card holder has to pay, on what date, or whether the item is a blocked one. Those facts sit in differently named fields on each variant, so every consumer has to branch over all four and repeat the same mapping, including the rule that a debt amount only counts when a debt payment is needed. Please make these three facts readable on the shared type, with the same meaning for every variant. Existing construction and field access must keep working unchanged.

The shared type ends at creditInfoStatus, and everything about the payment itself is declared by the variants. The plain credit variant calls its sum minimalPayment, the two commission variants call theirs paymentAmount, and the blocked variant without commission has debtAmount together with the needDebtPayment flag. Two variants carry a date and two do not. Whether an item is blocked is expressed only by which class it is.

That is fine for code that already knows the variant, and the four item views each take one concrete class, so they have no trouble. It is awkward for code that works on the family. FeedAnalytics matches on WalletWithCreditInfoFeedItem as a whole, and from that reference it can reach only the common card fields. To learn the sum it would have to branch over all four classes, and any second consumer would have to write the same branches again.

The risky part of that mapping is the blocked variant. Its debtAmount is nullable independently of needDebtPayment, so an amount can be present while no debt payment is needed. A consumer that simply reads debtAmount would present a sum that nobody is asking for. That rule belongs next to the two fields it combines, so I want it stated once, in the variant itself.

I declare three members on the sealed interface: amountToPay, paymentDate and isBlocked. Each variant implements them as getters over the fields it already has. They are abstract, without default bodies, so a fifth variant could not compile until its author decides what each one means there. A single extension function with a when over the family would also work, but it would keep the knowledge about each variant's fields away from the variant. It would also lose the narrower type described below.

I considered renaming the constructor fields to one common name, and rejected it. GetWalletFeedItemUseCase constructs all four variants and the views probably read the present names, so a rename would spread well beyond this type for little gain. Getters in the class body leave the constructors alone. Because a data class derives equals, hashCode, toString, copy and the component functions from its primary constructor only, none of those results change either. The getters have no backing fields, so the items hold no extra state.

On the interface amountToPay is nullable, because the blocked variant may have nothing to report. The other three variants always hold a sum, so they override it with the non-null type Amount, and code that already has one of those classes needs no null check. paymentDate stays nullable everywhere: the two unblocked variants pass on their own nullable date, and the two blocked ones return null because they hold none.

Take a WalletBlockedCreditPaymentFeedItem with needDebtPayment false and a debtAmount of 500. Today a reader of the common type gets neither value, and a reader of the concrete class gets 500 and has to remember to check the flag. With the new getter amountToPay is null, paymentDate is null and isBlocked is true. If needDebtPayment is true for the same item, amountToPay is 500. For a WalletCreditPaymentFeedItem with a minimalPayment of 1500 and a date of 10 March, the common type gives 1500, 10 March and false.

One case remains ambiguous on purpose. If needDebtPayment is true and debtAmount is null, amountToPay is null, just as it is when no payment is needed. I do not want to invent a zero amount, since that would read as a real figure. The comment on amountToPay names both meanings of null, and a consumer that must tell them apart can still check needDebtPayment on the concrete class. Likewise, I pass sums through as they are and do not judge whether a given Amount is zero.

Tests should build one item of each variant and check all three members through a WalletWithCreditInfoFeedItem reference. The blocked variant without commission deserves all four combinations of flag and amount, because only one of them yields a sum. A null date on an unblocked item should come back as null while isBlocked stays false, which pins down that a missing date does not mean blocked. One thing still has to be checked: FeedItem must not already declare a member with one of these names. That is unlikely, because the variants override only the card fields.

@@ -26,6 +26,23 @@
      */
     val creditInfoStatus: EwalletCreditInfo.Status?
 
+    /**
+     * The sum this item asks the card holder to pay, whichever variant states it. Null when no
+     * payment is needed, or when one is needed but its amount is not known.
+     */
+    val amountToPay: Amount?
+
+    /**
+     * The date that goes with the payment, or null when the item has none. Blocked variants never
+     * have one.
+     */
+    val paymentDate: Date?
+
+    /**
+     * True for the two blocked variants, with or without commission.
+     */
+    val isBlocked: Boolean
+
     data class WalletCreditPaymentFeedItem(
         override val cardPaymentSystem: EwalletPaymentSystem,
         override val balance: Amount,
@@ -34,7 +51,14 @@
         override val creditInfoStatus: EwalletCreditInfo.Status?,
         val minimalPayment: Amount,
         val date: Date?
-    ) : WalletWithCreditInfoFeedItem
+    ) : WalletWithCreditInfoFeedItem {
+        override val amountToPay: Amount
+            get() = minimalPayment
+        override val paymentDate: Date?
+            get() = date
+        override val isBlocked: Boolean
+            get() = false
+    }
 
     /**
      * Matches the first variant except that it holds a paymentAmount in place of a minimalPayment;
@@ -48,7 +72,14 @@
         override val creditInfoStatus: EwalletCreditInfo.Status?,
         val paymentAmount: Amount,
         val date: Date?
-    ) : WalletWithCreditInfoFeedItem
+    ) : WalletWithCreditInfoFeedItem {
+        override val amountToPay: Amount
+            get() = paymentAmount
+        override val paymentDate: Date?
+            get() = date
+        override val isBlocked: Boolean
+            get() = false
+    }
 
     /**
      * The only variant with a debt flag; debtAmount is nullable independently of needDebtPayment,
@@ -62,7 +93,15 @@
         override val creditInfoStatus: EwalletCreditInfo.Status?,
         val needDebtPayment: Boolean,
         val debtAmount: Amount?
-    ) : WalletWithCreditInfoFeedItem
+    ) : WalletWithCreditInfoFeedItem {
+        // debtAmount may be set even when no debt payment is needed, so the flag decides.
+        override val amountToPay: Amount?
+            get() = if (needDebtPayment) debtAmount else null
+        override val paymentDate: Date?
+            get() = null
+        override val isBlocked: Boolean
+            get() = true
+    }
 
     /**
      * Holds no date, unlike the two variants above that are not blocked.
@@ -74,5 +113,12 @@
         override val cardPanMask: String,
         override val creditInfoStatus: EwalletCreditInfo.Status?,
         val paymentAmount: Amount
-    ) : WalletWithCreditInfoFeedItem
+    ) : WalletWithCreditInfoFeedItem {
+        override val amountToPay: Amount
+            get() = paymentAmount
+        override val paymentDate: Date?
+            get() = null
+        override val isBlocked: Boolean
+            get() = true
+    }
 }
